Weight and height can only be entered with a decimal point. Anyone who types a decimal comma, as is usual in many locales (for example "70,5"), gets the "weight is invalid" error and cannot save their profile. The settings screen should also accept a single decimal comma in these two fields and store the same number a point would give. Other input should behave as it does today.

When Save is pressed, saveCompetitor reads the weight and height fields and passes their text straight to Double.parseDouble. That method only understands a decimal point. Input like "70,5" therefore throws, the catch adds error_weight_is_invalid (or error_height_is_invalid) to the list, and null is set on the copy. Because the list is not empty, the toast appears and nothing is saved. People whose keyboards or habits use a decimal comma hit this on the first try, and the message does not tell them why the number is wrong.

I want one small private helper that both fields use. It trims the text and, when the text holds a comma but no point, turns the comma into a point before calling Double.parseDouble. It returns the boxed Double and lets any NumberFormatException pass through. That way the existing try/catch blocks, error messages and null-on-failure handling around each field stay as they are. Only the parse call inside each try changes. A helper is better than repeating the replace at both call sites, since the rule for when to swap the comma then lives in one place. I keep the rule narrow on purpose. Going through a locale-aware NumberFormat would also accept grouping separators and could silently read "1,234" as 1234. For a body weight, a mistyped value is worse than a clear error.

Some edge cases matter. Text with both a comma and a point, such as "1.234,5", is left as typed, so it still fails and produces the same error as now. Text with two commas, such as "70,5,3", becomes "70.5.3", which also fails. The heart rate fields use Integer.parseInt and are not touched, and neither is the birth date. The values shown when the screen opens come from "" + a Double or from the default texts "70.0" and "170.0", so they always use a point and will still parse. The trim changes nothing for point input, because Double.parseDouble already ignores surrounding whitespace. Nothing outside this class calls these methods, so callers see no difference beyond saves that used to be rejected now succeeding.

Some examples. Today "70,5" in weight gives the error toast and no save. After the change it stores 70.5 as the body mass. " 182,0 " in height today fails the same way and afterwards gives 182.0. "70.5" gives 70.5 both before and after. "abc" gives error_weight_is_invalid both before and after.

A test should enter "70,5" and "182,0" in the two fields and check that the saved competitor carries 70.5 and 182.0. It should enter "1.234,5" and check that the weight error still appears. It should also confirm that plain point input saves exactly as before.

@@ -361,6 +361,19 @@
 	}
 
 	/**
+	 * Parses a weight or height entry, accepting a decimal comma ("70,5") as well as a decimal
+	 * point. Text holding both a comma and a point is left as typed, so it fails as before and
+	 * the caller's catch reports the field as invalid.
+	 */
+	private Double parseDecimal(String text) {
+		String value = text.trim();
+		if (value.indexOf(',') >= 0 && value.indexOf('.') < 0) {
+			value = value.replace(',', '.');
+		}
+		return Double.parseDouble(value);
+	}
+
+	/**
 	 * Returns true only when every field parsed and DataManager returned a saved competitor.
 	 */
 	private boolean saveCompetitor() {
@@ -384,7 +397,7 @@
 		if (weight != null) {
 			Double val = null;
 			try {
-				val = Double.parseDouble(weight.getText().toString());
+				val = parseDecimal(weight.getText().toString());
 			} catch (Exception ex) {
 				errors.add(r.getString(R.string.error_weight_is_invalid));
 			}
@@ -397,7 +410,7 @@
 		if (height != null) {
 			Double val = null;
 			try {
-				val = Double.parseDouble(height.getText().toString());
+				val = parseDecimal(height.getText().toString());
 			} catch (Exception ex) {
 				errors.add(r.getString(R.string.error_height_is_invalid));
 			}
